The info banner dialog shows empty space around its text whenever the banner's HTML is made of paragraphs. A title or description wrapped in a paragraph tag ends with two empty lines, and padding paragraphs or line breaks at the start push the text down. A description with no visible content still takes up room. The dialog wraps its height to its content, so this makes it needlessly tall. Blank lines before and after the title and description should not be shown, and a description with nothing visible should take no space. Formatting, links, first-line indents and spacing between paragraphs must stay.

The dialog fills its two text views by handing the result of Html.fromHtml straight to them, once for data.title.ru and once for data.description.ru. That call is the single-argument form, which separates block elements the legacy way: closing a paragraph brings the text up to two newline characters, whether or not anything follows. Between two paragraphs that makes the intended gap. After the last one it is just a tail, and nothing in these lines removes it.

A concrete input makes this plain. For a description of "<p>Sale</p>" the converter returns "Sale" followed by two newlines, six characters in all. A text view draws a line after each trailing newline, so the one word takes three lines, two of them empty. The same string as a title pushes the description down by two empty lines in the title's text size. Anything written as paragraphs is affected, and that is an ordinary way to write HTML.

The start of the text has a similar weakness. The converter adds no newlines before a first paragraph, but it keeps a leading line break, and it keeps a non-breaking space as a real character. So "<p>&nbsp;</p><p>Sale</p>" becomes a non-breaking space, two newlines, "Sale" and two more newlines: nine characters, with two blank-looking lines above the word and two below. These spacer paragraphs carry nothing the reader needs at the outer edges of a dialog.

I want to fix this where the converted text meets the views, not in the HTML source. Stripping tags from the string beforehand would mean recognising paragraphs, breaks, headings and entities by hand, and getting nesting right as well. Once converted, the question is simple: which is the first visible character and which is the last. The compact flag mode of the newer fromHtml overload is another possibility, but it changes the spacing between paragraphs too, and that spacing should stay. It also depends on the platform version, which would need checking.

The result has to remain a styled sequence. Converting to a String and trimming that would be short, but it would drop bold text and, worse, the link spans that the LinkMovementMethod on descriptionTextView exists to serve. Taking a subSequence of the Spanned value avoids this, because the converter's result is a spannable builder whose sub-range carries its spans along, clipped to the new bounds. A link on the last word therefore still responds to taps, and a paragraph-level span ends at the end of the shorter text, which is a valid place for it.

The two ends need slightly different treatment. At the end, everything after the last visible character can go, since trailing spaces show nothing. At the start, a plain trim would also remove a first-line indent written with non-breaking spaces, which is visible and probably deliberate. So I cut at the beginning of the line that holds the first visible character, found by looking back for a newline. Kotlin's isWhitespace counts the non-breaking space as whitespace, so a spacer paragraph is recognised as blank.

With that rule, "Sale" plus two newlines has its first visible character at index 0 and its last at index 3, no newline before it, and comes out as "Sale". In the nine-character example the first visible character is at index 3, the nearest newline before it at index 2, so the range starts at 3 and the result is again "Sale". An input of "&nbsp;&nbsp;Sale" has no newline at all, so the range starts at 0 and both indent characters survive. Two paragraphs "A" and "B" keep the two newlines between them and lose only the pair after "B".

That leaves text with no visible character, such as an empty string or "<p></p>". Here the result is simply empty, but an empty text view normally still reserves a line's height, so for the description I also set the view to GONE. Nothing has to switch it back, because getDialogLayout inflates a new binding each time it runs. I leave the title view in place even when its text is empty: the layout may position other views against it, and that would have to be checked before hiding it. An inline image becomes a placeholder character that is not whitespace, so an image-only description stays on screen.

Nothing changes for the code that opens the dialog. InfoBannerManager creates either InfoBannerDialogTV or InfoBannerDialog depending on tvMode, and the no-argument constructor stays as it is. The TV variant probably fills its own views and may show the same gap, but it is a separate class and a separate question. The header comment should mention the new treatment of the text, since it describes how the banner's HTML is shown.

Tests should pin the visible outcome through the views: a paragraph-wrapped title and description without trailing newlines, a leading spacer paragraph removed, a non-breaking indent kept, and the gap between two paragraphs intact. One case should check that a link in the final paragraph still has its span over the whole word, as that is what a careless trim would break. Another should confirm that a blank description hides its view while ordinary text leaves it visible. These need a real Html implementation, so they belong in an instrumented test or one that runs with the framework classes available.

@@ -3,14 +3,18 @@
  * close icon for skipping. It inflates the view binding, fills it from infoBanner and registers
  * its checkbox with the base class. Its window width is a fraction of the screen width, chosen by
  * orientation. That width is applied in onStart and again on every configuration change.
+ * Blank lines that the HTML leaves before or after the title and description are not shown, and
+ * a description without any visible content is hidden, so the window is no taller than its text.
  */
 package alnera.ru.ctv.Dialogs.InfoBanner
 
 import android.content.res.Configuration
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import alnera.ru.ctv.Others.Utils
 import alnera.ru.ctv.R
@@ -61,6 +65,27 @@
         setupDialogWidth(Utils.pxFromDp(context, newConfig.screenWidthDp))
     }
 
+    /*
+     * Html.fromHtml ends every paragraph with two newlines, even the last one, and keeps leading
+     * line breaks and spacer paragraphs. This cuts such blank lines off both ends. For example,
+     * "<p>Sale</p>" is converted to "Sale\n\n" and comes out of here as "Sale". Blank lines
+     * between paragraphs stay. Text with nothing visible in it gives an empty result.
+     */
+    private fun withoutOuterBlankLines(text: Spanned): CharSequence {
+        // isWhitespace is also true for the non-breaking space, which spacer paragraphs contain.
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) return ""
+
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+
+        // The cut is made at the start of the first visible line, not at its first visible
+        // character, so an indent made of non-breaking spaces is kept.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+
+        // subSequence keeps the spans, so links and styles survive. A String would lose them.
+        return text.subSequence(start, lastVisible + 1)
+    }
+
     override fun getDialogLayout(): ViewGroup? {
 
         binding = DialogInfoBannerBinding.inflate(LayoutInflater.from(context))
@@ -70,8 +95,14 @@
         infoBanner?.let { data ->
 
             binding?.run {
-                titleTextView.text = Html.fromHtml(data.title.ru)
-                descriptionTextView.text = Html.fromHtml(data.description.ru)
+                titleTextView.text = withoutOuterBlankLines(Html.fromHtml(data.title.ru))
+
+                val description = withoutOuterBlankLines(Html.fromHtml(data.description.ru))
+                descriptionTextView.text = description
+                // An empty text view would still take up the height of one line.
+                if (description.isEmpty()) {
+                    descriptionTextView.visibility = View.GONE
+                }
                 // Needed so links inside the description HTML respond to taps.
                 descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
                 goButton.setOnClickListener { onGoClicked() }
